When the label screen opens with labels the caller already chose, the confirm button counts every passed label, even ones whose id no longer appears in the loaded groups. If the user confirms without tapping, those unmatched labels are sent back unchanged. The count, the adapter's limit and the returned list should agree with what is actually highlighted on screen.

The caller's earlier choice arrives as the "label" extra and becomes `labels`. When the groups load, `onSuccess` walks every passed label against every label in every group and sets the select flag where the ids are equal. It then uses `labels.size()` in three ways: for `setSelectedLabelSize` (called on each match), for the confirm text, and implicitly as the list that confirm returns. Nothing reconciles `labels` with the flags, so any passed label with no equal id in the response is still counted and is still handed back. `reBackToActivity` does rebuild `labels` from the adapter's flags, but only after the first tap. Until then the screen shows one state while the count and the result describe another.

Take a caller that passes labels with ids 5 and 9, where the response only contains 5. Today label 5 is highlighted, the button reads 确认(2), the adapter is told two labels are selected (so it checks its limit of ten against a number one too high), and confirming straight away returns both 5 and 9. After the change the button reads 确认(1), the adapter gets 1, and confirm returns only the response's label 5. If 5 and 9 both match, both forms read 确认(2). The difference is that the returned objects now come from the response rather than being the caller's copies, which is what a tap already produces.

The rebuild in `reBackToActivity` already does exactly the right thing, so I move it into one private helper that clears `labels`, refills it from the select flags in `labelAdapter.getData()`, passes the total to `setSelectedLabelSize` and sets the confirm text. The tap handler calls it, and `onSuccess` calls it right after `setNewData(models)`, once the adapter holds the flagged groups. I prefer this to patching `onSuccess` with a second counter of matches. A counter would fix the number but still return the unmatched labels, and it would keep two copies of the counting logic that could drift apart. The per-match `setSelectedLabelSize` call in `onSuccess` goes away, because the helper sets the size once with the reconciled total.

While moving the rebuild I also take `setSelectedLabelSize` out of the inner loop. Inside the loop it was only reached when at least one group had labels, so with no labels at all the adapter kept a stale count. Called once after both loops, it always receives the final total, including 0. Clearing `labels` in `onSuccess` is safe because the flagging loops have finished reading it by then, and the list is the deserialized extra rather than the caller's own object. A label id that appears in two groups gets both copies flagged and collected. That matches what the tap path already does, so I leave it alone.

A test should open the screen with one matching and one unmatched label and a response containing only the first. It should check that the confirm text is 确认(1) and that confirming without a tap returns just that label. A second case with no passed labels should show plain 确认 and return an empty list.

@@ -80,21 +80,28 @@
         // Only selection events are handled. The list is rebuilt from scratch on every tap rather
         // than patched, so it follows the adapter's select flags.
         if ("label_select".equals(result.getTag())){
-            labels.clear();
-            for (int i = 0; i < labelAdapter.getData().size(); i++) {
-                for (int j = 0; j < labelAdapter.getData().get(i).getLabels().size(); j++) {
-                    if (labelAdapter.getData().get(i).getLabels().get(j).getSelect()){
-                        labels.add(labelAdapter.getData().get(i).getLabels().get(j));
-                    }
-                    // Feeds the count the adapter checks against its limit of ten. It is set after
-                    // every label visited, so once both loops end it holds the full selected
-                    // total.
-                    labelAdapter.setSelectedLabelSize(labels.size());
+            collectSelectedLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the chosen list from the select flags in the adapter's groups, so the list, the
+     * adapter's count and the confirm text always match what is highlighted.
+     */
+    private void collectSelectedLabels() {
+        labels.clear();
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            for (int j = 0; j < labelAdapter.getData().get(i).getLabels().size(); j++) {
+                if (labelAdapter.getData().get(i).getLabels().get(j).getSelect()){
+                    labels.add(labelAdapter.getData().get(i).getLabels().get(j));
                 }
             }
-            // Example: three selected labels give 确认(3); with none selected the text is plain 确认.
-            confirmBtn.setText(labels.size()>0?"确认("+labels.size() +")":"确认");
         }
+        // Feeds the count the adapter checks against its limit of ten; set once after both loops
+        // so it holds the full selected total, including 0.
+        labelAdapter.setSelectedLabelSize(labels.size());
+        // Example: three selected labels give 确认(3); with none selected the text is plain 确认.
+        confirmBtn.setText(labels.size()>0?"确认("+labels.size() +")":"确认");
     }
 
     private void initData() {
@@ -114,15 +121,16 @@
                                 for (int k = 0; k < models.get(j).getLabels().size(); k++) {
                                     if (labels.get(i).getId() == models.get(j).getLabels().get(k).getId()){
                                         models.get(j).getLabels().get(k).setSelect(true);
-                                        labelAdapter.setSelectedLabelSize(labels.size());
                                     }
                                 }
                             }
                         }
-                        confirmBtn.setText(labels.size()>0?"确认("+labels.size() +")":"确认");
                         // The adapter now holds these same flagged objects, so later reads through
                         // labelAdapter.getData() see the flags set here and by taps.
                         labelAdapter.setNewData(models);
+                        // Passed labels with no matching id in the response are dropped here, so
+                        // the count and the returned list cover only labels the user can see.
+                        collectSelectedLabels();
                     }
 
                     @Override
